The suggestion test opens a fresh activity and the add sheet three times, and each time repeats the same cast-and-lookup chain to reach the name field's adapter. That makes the three stages hard to compare at a glance, and any change to how the sheet or its field is found would need three identical fixes. The test should state each stage in one short line, with every check kept.

nameFieldOffersSeededSuggestionsUnlessTurnedOff checks three stages: an empty database, a database with one seeded row, and suggestions turned off in the settings preferences. Each stage builds a new MainActivity with main(), opens the add sheet through sheet(..., R.id.add_item_activity_btn), finds R.id.item_name_edit_text, casts it to AutoCompleteTextView and calls getAdapter(). The chain spans two lines and is copied verbatim three times, once inside assertNull. The point of each stage is the setup before the lookup, and the repeated chain hides it.

I want one private helper that performs the lookup and returns the ListAdapter. main() and sheet() are both static, so the helper can be static too. It assigns the result of findViewById straight to an AutoCompleteTextView local, as the mic test already does with its ImageView and AutoCompleteTextView, instead of casting in parentheses. I considered a helper that takes a MainActivity, but no caller needs the activity afterwards. Each stage relies on a freshly built activity reading the database and preferences anew, so building it inside the helper matches what the test means. I also considered moving the count assertions into the helper, but the stages expect different things: zero, the whole array, and null. Only the lookup is truly shared.

The helper must return null rather than fail when no adapter is attached, because the last stage asserts exactly that. So it contains no assertNotNull. The first two stages still dereference the adapter through getCount(), so a missing adapter there fails as it does now. The doc comment states that null means suggestions are off, so later readers do not add a non-null check. The test's comments stay true. The one about commit writing synchronously still explains why the next helper call sees item_suggestion as 1.

Results per stage stay the same. With the empty database, the first call returns an adapter whose getCount() is 0, both before and after the change. After seedItem("Rice", ""), the second call returns an adapter with names.length entries whose item 0 is names[0] from R.array.itemNameSuggestion. After putInt("item_suggestion", 1).commit(), the third call returns null, and assertNull passes as before. The number of activities built, the order of seeding and preference writes, and every assertion are unchanged. Only the way each adapter is reached changes.

The new helper goes with the other helpers, after seedItem and before the first test. The test body then reads as three short lookups, each next to its setup and its assertions. Nothing outside this test calls the helper yet. It has no effect on the photo or mic tests, which keep their own handles on the sheet because they need the view itself and not only the adapter.

@@ -144,6 +144,16 @@
         db.close();
     }
 
+    /**
+     * Builds a fresh MainActivity, opens the add sheet and returns the adapter behind its name
+     * field; null means the activity attached no suggestions.
+     */
+    private static ListAdapter nameSuggestions() {
+        AutoCompleteTextView name = sheet(main(), R.id.add_item_activity_btn)
+                .findViewById(R.id.item_name_edit_text);
+        return name.getAdapter();
+    }
+
     @Test
     public void pickedPhotoIsShownAndSavedAsJpegShownInTheRow() throws Exception {
         MainActivity activity = main();
@@ -280,16 +290,14 @@
     @Test
     public void nameFieldOffersSeededSuggestionsUnlessTurnedOff() {
         // An empty list on the first run seeds nothing.
-        ListAdapter adapter = ((AutoCompleteTextView) sheet(main(), R.id.add_item_activity_btn)
-                .findViewById(R.id.item_name_edit_text)).getAdapter();
+        ListAdapter adapter = nameSuggestions();
         // The database is empty here because Robolectric starts each test with fresh app data.
         assertEquals(0, adapter.getCount());
 
         // One stored item is enough for a newly built MainActivity to offer the whole
         // itemNameSuggestion array, in order from its first entry.
         seedItem("Rice", "");
-        adapter = ((AutoCompleteTextView) sheet(main(), R.id.add_item_activity_btn)
-                .findViewById(R.id.item_name_edit_text)).getAdapter();
+        adapter = nameSuggestions();
         String[] names = context.getResources().getStringArray(R.array.itemNameSuggestion);
         assertEquals(names.length, adapter.getCount());
         assertEquals(names[0], adapter.getItem(0));
@@ -297,7 +305,6 @@
         // commit writes synchronously, so the next activity reads item_suggestion as 1 and
         // attaches no adapter.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("item_suggestion", 1).commit();
-        assertNull(((AutoCompleteTextView) sheet(main(), R.id.add_item_activity_btn)
-                .findViewById(R.id.item_name_edit_text)).getAdapter());
+        assertNull(nameSuggestions());
     }
 }
